The handshake steps that talk to the peripheral only end cleanly when the GATT service itself is missing. If the single service is there but lacks one of the two characteristics we use, the step that needs it fails with an exception or passes nothing on, instead of disconnecting as it does for other failures. The two write steps also log that they wrote their message when the write was refused. Every step that cannot reach its characteristic or send its message should disconnect, with one consistent set of rules and truthful logs. Messages on the wire must not change.

Three handshake steps touch the GATT layer: the one that turns on indications, the one that sends the ONE_ID tag value, and the one that answers the challenge. Each fetches the supported services, wraps them in an Optional, checks that exactly one is present, and then asks that service for a characteristic by a UUID written inline. The copies have drifted slightly: only the indication step logs that the services were not found, and the other two raise the error event silently.

The real gap comes right after the service check. On Android, getCharacteristic returns null when the service has no characteristic with the requested UUID. None of the three steps looks at that result. Both write steps go on to call setValue on it, so a missing characteristic is a NullPointerException there. The indication step hands the null to enableCharacteristicIndication and depends on whatever that method does with it.

That matters because every other failure in these steps is turned into the disconnect event, and the comment in the indication step says that its action resets the run through abortSession. An exception thrown from handle bypasses that. What the machine does with it is outside these lines; probably it is swallowed or logged by whatever executes the actions, which would leave the run waiting and the listener without an error until something else ends it.

Take a key whose ONE_ID value is AA BB CC DD and a peripheral whose only service offers B6E60002 but not B6E60003. Today the tag is found, the list has size one, so the guard passes; readWrite is null and readWrite.setValue throws before any event is raised. With the new code the lookup reports the missing characteristic, writeMessage returns false, and the step raises disconnect. When B6E60003 is present, both versions put 02 AA BB CC DD into the characteristic.

The logging has a related flaw. In the ONE_ID step a false result from writeCharacteristic raises the error event, and then control simply falls through to the line that logs WROTE IDD AND AT. The challenge step does the same with ENCRYPTED RANDOM WROTE. So with writeCharacteristic returning false, the log claims a write that was refused. I want those two lines to appear only when the write was accepted, which means returning straight after raising the event.

The smallest fix would be a null check in each of the three steps. I don't like it, because it adds a third condition to logic that already exists three times, and the copies are how the logging came to differ. The rules for finding a characteristic belong to the handshake as a whole, not to one step, so I would rather state them once and let the steps say only what they send.

So I split the work in two. findCharacteristic takes a UUID and returns the characteristic of the single expected service, or null after logging the reason. writeMessage builds on it: it prefixes the payload with the message byte, writes it, and answers whether the write was accepted. The two UUIDs become private constants, so the write characteristic is no longer spelled out in two places.

I considered having the helpers raise disconnect themselves. That would shorten the steps a little, but it would hide a state change inside something that reads like a lookup, and a step would still need to know whether to stop. With a null or false result the step stays in charge: it raises the event on the context it was given and returns. That also matches the way the code already treats the boolean results of the service methods.

The tag checks stay in the steps, since each step knows which tag it needs. For the ONE_ID step a missing tag and a message that cannot be sent have the same outcome, so they share one condition; the tag is tested first, so its value is never read when the entry is null. In the challenge step the missing tag has to be handled before encryption, so it gets its own early return and the nested if and else disappear.

The challenge step changes order in one small way. Today it checks the services before it encrypts; with the lookup inside writeMessage, the encryption comes first. For a usable challenge the only effect is an encryption whose output is discarded if the service has gone away. The outcome is disconnect in both versions, and I think that is a fair price for one path for both messages. If the encryption itself throws, it does so as it would today whenever the service is present.

The bytes must stay exactly as they are. For the challenge, the message is 32 hex characters, so 16 bytes go into the cipher and 16 come out, and the value written is 04 followed by those, 17 bytes in all. The key value, the mode, the padding and the other arguments to AesCipher.encrypt are the same as before, and prepend is still called with hexToByte of the same two prefixes. The service count rule also remains: anything other than exactly one service counts as missing.

Someone reading the logs will notice a few differences. The message about missing GATT services can now come from any of the three steps, a missing characteristic is named by its UUID, and a refused write leaves its own warning. The text already used for missing services is kept as it is. ProtocolFactory constructs this class from the context, the BLE service, the callback and the connection state; that constructor signature does not change, and the new members are private.

A test should use a fake BLE service that can return no list, an empty list, two services, and one service lacking a given characteristic, and should assert that each step raises disconnect in every one of those cases. The last case is the one that behaves differently now. It should also make writeCharacteristic return false and check that disconnect is raised exactly once and the success line is not logged.

The other half of the tests should pin the successful path: a four-byte ONE_ID value yields the five bytes starting with 02, and a 16-byte challenge yields 17 bytes starting with 04, both on the characteristic with the B6E60003 UUID. A missing tag should still raise disconnect without any write being attempted. The helpers need no tests of their own, since every branch in them can be reached through the steps.

@@ -39,6 +39,15 @@
  * same machine and replaces the session that older instances read.
  */
 public class KeyExchangeConnection extends AbstractKeyConnection {
+
+    /**
+     * Characteristic on which the handshake turns on indications.
+     */
+    private static final UUID INDICATION_CHARACTERISTIC = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+    /**
+     * Characteristic to which the handshake writes its messages.
+     */
+    private static final UUID WRITE_CHARACTERISTIC = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
 
     public Logger logger = Loggers.getLogger(KeyExchangeConnection.class);
 
@@ -107,19 +116,14 @@
 
                         logger.warn(String.format("CALLBACK RANDOM NONCE READ: %s", protocolResponseStateMachineContext.message));
 
-                        Optional<List<BluetoothGattService>> optionalGatt = Optional.fromNullable(bleService.getSupportedGattServices());
-
-                        // An absent service list, or a count other than exactly one, raises
-                        // disconnect, whose action resets the run through abortSession.
-                        if (!optionalGatt.isPresent() || optionalGatt.get().size() != 1) {
-                            logger.warn("GATT services not found, disconnecting...");
+                        BluetoothGattCharacteristic readOnly = findCharacteristic(INDICATION_CHARACTERISTIC);
+
+                        // A missing service or characteristic raises disconnect, whose action
+                        // resets the run through abortSession.
+                        if (readOnly == null) {
                             protocolResponseStateMachineContext.handleEvent(justinErrorEvent);
                             return;
                         }
-
-                        List<BluetoothGattService> bluetoothGattServices = optionalGatt.get();
-
-                        BluetoothGattCharacteristic readOnly = bluetoothGattServices.get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
                         // A false result from enabling indications raises disconnect and ends the
                         // action.
@@ -143,28 +147,16 @@
                         ProtocolResponse protocolResponseStateMachineContext = (ProtocolResponse) stateContext;
                         ProtocolDefinitions.ProtocolEvent justinErrorEvent = ProtocolDefinitions.ProtocolEvent.disconnect;
 
-                        Optional<List<BluetoothGattService>> optionalGatt = Optional.fromNullable(bleService.getSupportedGattServices());
-
                         TagId iddTagId = new TagId(TagId.ONE_ID);
-                        // mobileKey is set by connect. A missing tag is handled like a missing
-                        // service and raises disconnect.
+                        // mobileKey is set by connect. A missing tag is handled like a message that
+                        // cannot be sent and raises disconnect.
                         KeyTag iddTagEntry = mobileKey.getKeyTag(iddTagId);
 
-                        if (!optionalGatt.isPresent() || optionalGatt.get().size() != 1 ||
-                                iddTagEntry == null) {
+                        // Example: a 4-byte tag AA BB CC DD becomes the 5-byte value 02 AA BB CC
+                        // DD.
+                        if (iddTagEntry == null || !writeMessage("02", iddTagEntry.value)) {
                             protocolResponseStateMachineContext.handleEvent(justinErrorEvent);
                             return;
-                        }
-
-                        List<BluetoothGattService> bluetoothGattServices = optionalGatt.get();
-                        BluetoothGattCharacteristic readWrite = bluetoothGattServices.get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-                        byte[] iddOrAt = iddTagEntry.value;
-                        // Example: a 4-byte tag AA BB CC DD becomes the 5-byte value 02 AA BB CC
-                        // DD.
-                        readWrite.setValue(ByteUtils.prepend(HexUtils.hexToByte("02"), iddOrAt));
-                        // A failed write raises disconnect; the log line below runs in both cases.
-                        if (!bleService.writeCharacteristic(readWrite)) {
-                            protocolResponseStateMachineContext.handleEvent(justinErrorEvent);
                         }
 
                         logger.warn("WROTE IDD AND AT: " + protocolResponseStateMachineContext.getState().name());
@@ -195,40 +187,29 @@
 
                         logger.warn("NOTIFICATION WROTE CALLBACK RECEIVED");
 
-                        Optional<List<BluetoothGattService>> optionalGatt = Optional.fromNullable(bleService.getSupportedGattServices());
-
-                        if (!optionalGatt.isPresent() || optionalGatt.get().size() != 1) {
+                        TagId lState = new TagId(TagId.TWO_ID);
+                        KeyTag stateTagEntry = mobileKey.getKeyTag(lState);
+
+                        if (stateTagEntry == null) {
                             protocolResponseStateMachineContext.handleEvent(justinErrorEvent);
                             return;
                         }
 
-                        List<BluetoothGattService> bluetoothGattServices = optionalGatt.get();
-                        BluetoothGattCharacteristic readWrite = bluetoothGattServices.get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-
-                        TagId lState = new TagId(TagId.TWO_ID);
-                        KeyTag stateTagEntry = mobileKey.getKeyTag(lState);
-
-                        if (stateTagEntry != null) {
-                            byte[] keyLocal = stateTagEntry.value;
-
-                            // The challenge is 32 hex characters, which is 16 bytes and exactly
-                            // one AES block, as NoPadding requires. CBC with the fixed defaultIv
-                            // over one block yields 16 bytes of output.
-                            byte[] encRandom = AesCipher.encrypt(HexUtils.hexToBytes(protocolResponseStateMachineContext.message),
-                                    keyLocal,
-                                    AesCipher.defaultIv,
-                                    AesCipher.BlockMode.CBC,
-                                    AesCipher.Padding.NoPadding);
-
-                            // Sent as 0x04 followed by the 16 encrypted bytes, 17 bytes in all.
-                            readWrite.setValue(ByteUtils.prepend(HexUtils.hexToByte("04"), encRandom));
-                            if (!bleService.writeCharacteristic(readWrite)) {
-                                protocolResponseStateMachineContext.handleEvent(justinErrorEvent);
-                            }
-                            logger.warn("ENCRYPTED RANDOM WROTE");
-                        } else {
+                        // The challenge is 32 hex characters, which is 16 bytes and exactly one
+                        // AES block, as NoPadding requires. CBC with the fixed defaultIv over one
+                        // block yields 16 bytes of output.
+                        byte[] encRandom = AesCipher.encrypt(HexUtils.hexToBytes(protocolResponseStateMachineContext.message),
+                                stateTagEntry.value,
+                                AesCipher.defaultIv,
+                                AesCipher.BlockMode.CBC,
+                                AesCipher.Padding.NoPadding);
+
+                        // Sent as 0x04 followed by the 16 encrypted bytes, 17 bytes in all.
+                        if (!writeMessage("04", encRandom)) {
                             protocolResponseStateMachineContext.handleEvent(justinErrorEvent);
-                        }
+                            return;
+                        }
+                        logger.warn("ENCRYPTED RANDOM WROTE");
 
                     }
                 }
@@ -293,6 +274,46 @@
     }
 
     /**
+     * Looks up a characteristic of the single GATT service the handshake expects. Returns null,
+     * after logging the reason, when the service list is absent, does not hold exactly one service,
+     * or the service lacks the characteristic. Raising disconnect is left to the calling action.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private BluetoothGattCharacteristic findCharacteristic(UUID characteristicId) {
+        Optional<List<BluetoothGattService>> optionalGatt = Optional.fromNullable(bleService.getSupportedGattServices());
+
+        if (!optionalGatt.isPresent() || optionalGatt.get().size() != 1) {
+            logger.warn("GATT services not found, disconnecting...");
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = optionalGatt.get().get(0).getCharacteristic(characteristicId);
+        if (characteristic == null) {
+            logger.warn(String.format("GATT characteristic %s not found, disconnecting...", characteristicId));
+        }
+        return characteristic;
+    }
+
+    /**
+     * Writes one handshake message: the message byte, given as two hex characters, followed by the
+     * payload. Returns false when the characteristic is missing or the write is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean writeMessage(String messageByte, byte[] payload) {
+        BluetoothGattCharacteristic readWrite = findCharacteristic(WRITE_CHARACTERISTIC);
+        if (readWrite == null) {
+            return false;
+        }
+
+        readWrite.setValue(ByteUtils.prepend(HexUtils.hexToByte(messageByte), payload));
+        if (!bleService.writeCharacteristic(readWrite)) {
+            logger.warn(String.format("Impossible to write message %s, disconnecting...", messageByte));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the session is not IDLE, moves it to IDLE, drops the receiver and reports error 406
      * with the connection's active flag. A repeat call then finds IDLE and does nothing, so a
      * disconnect broadcast followed by a disconnect action reports only once.
